In the document selection list, a file whose recorded file type is missing, "unknown", "other" or any value the list has no icon for always gets the unknown icon, even when its name plainly ends in .dwg, .jpg or .docx. People ticking files then cannot tell a drawing from a photo at a glance.

Such rows should show the drawing, image, video or office icon that the file's name points to, whatever the letter case of the ending. A recorded type that already has its own icon must keep deciding, and files whose names say nothing useful should keep the unknown icon.

The icon for a file row comes from one chain of comparisons on `fileType`, and nothing else is consulted. If the value is empty by `BimTextUtils.isNull`, or equals "unknown" or "other", the row gets `ic_file_type_unknown`. The values "office", "video", "image" and "dwg" each have their own drawable, and the last branch sends every remaining value to the unknown icon again. So there are two separate ways to reach the same uninformative picture.

The cause is that the chain treats a missing or vague category as the end of the question. A category like "other" says only that whoever filled in the field did not place the file in a more specific group. It does not say that the file is unrecognisable. The document usually carries better evidence in its file name, and the icon choice ignores it. In a list where people pick files, the icon is probably the quickest cue they have, so throwing that evidence away makes the list harder to use than it needs to be.

Take a document with a null `fileType` and the file name "ground-floor.DWG". Under the present lines the first condition is true at once and the row shows `ic_file_type_unknown`. With the new logic the recorded type still gives no specific icon, so the file name is examined. The text after its last dot becomes "dwg" in lower case, and the row shows `ic_file_type_dwg`.

A second example is a document with `fileType` "other", a file name of "a81f" and a name of "Budget.xlsx". Today "other" goes straight to the unknown icon. Under the new rule "a81f" has no dot and gives nothing, so the name is tried next. Its ending "xlsx" is among the office endings, and the row shows `ic_file_type_office`.

I want the recorded type to stay in charge whenever it leads to a specific icon. A file recorded as "image" but called "scan.dwg" keeps the image icon, as it does now. The alternative is to look at the name first and use the type as a backup, but that would change rows that are already drawn from a definite category, and the name is the weaker source because people can rename things freely. Consulting the name only when the type yields the unknown icon limits the visible difference to rows that are uninformative today.

That rule also covers the final branch, not just the null, "unknown" and "other" cases. A value such as "Image" with a capital letter does not equal "image", so it currently falls through to unknown. I could compare the types without regard to case, but that would only help one kind of unexpected value. Asking the name whenever no specific icon is found handles every unmatched value in the same way, and I do not have to guess which spellings may turn up.

I look at `getFileName` before `getName`. The file name is probably the one that keeps its ending, while the name is probably a display title that someone may have typed without one. Relying on only one of the two would leave gaps: a title like "Ground floor" has no ending at all, and a stored file name may be a bare identifier. Trying the second only after the first gives nothing keeps the order predictable when both have endings that disagree.

The ending has to be read with some care. A name without a dot must give nothing; otherwise a file called simply "dwg" would be mistaken for a drawing. Only the text after the last dot counts, so "photos.jpg.zip" is judged by "zip" and stays unknown. A name ending in a bare dot gives an empty string, which matches no ending. An empty name is caught by the same `BimTextUtils.isNull` check that the type goes through today.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns "GIF" into a string with a dotless i, and it would no longer match "gif". `Locale.US` makes the result the same on every device. Trimming the ending is a small extra that keeps a trailing space in a typed title from hiding an otherwise clear ending.

I keep the sets of endings short and tied to the icons that exist: common word processing, spreadsheet and presentation endings for office, and a handful of ordinary ones for video and image. The drawing icon needs only "dwg". I leave "pdf" out on purpose. There is no PDF drawable among the ones used here, and calling it an office file would be a new claim, so a document with type "pdf" and the name "contract.pdf" shows the unknown icon before and after.

On structure, the choice moves out of the binding code into three small static methods: one for the type, one for an ending, and one that tries them in order. They return drawable ids, so the binding makes a single `setImageResource` call for a file's type icon. Since every path returns some id, a recycled row cannot keep the icon of an earlier file. Folder rows never ask for a file type, so the local `fileType` variable is no longer needed at the top. The existing comment about "other" would become false, and it has to give way to one that describes the new order.

Callers should not notice anything beyond the picture. The selecting fragment hands the result of `getSelected` to its listener and calls `clearSelect`, and neither the selection flag nor those methods has any part in choosing an icon. The constructor keeps its signature, so injection works as before. The added cost per bind is a little string work on at most two names, and only for files whose type was not specific enough.

A test should pin the precedence first: type "image" with file name "scan.dwg" gives the image icon. It should then check that a null type, "unknown", "other" and an unlisted value each fall back to the name, that an upper-case ending works, and that the name is used when the file name has no useful ending. The negative cases matter just as much: no dot, a trailing dot, "zip", "pdf" and both names missing must all end with `ic_file_type_unknown`. It is also worth binding a folder to confirm that it still gets `ic_file_type_dir`, whatever its name ends in.

@@ -4,6 +4,8 @@
  * each VoDocument's selected flag, not in the adapter, so getSelected and clearSelect read and
  * write that same flag. Folders, marked by type "dir", hide the tick and the date/size block, and
  * both selection methods skip them.
+ * The icon of a file follows its recorded file type. When that type has no icon of its own, the
+ * ending of the file name, and then of the name, decides instead.
  */
 package net.pelsator.app.phone.modules.document.adapter;
 
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,15 @@
 
 public class DocumentSelectListAdapter
     extends BaseRecyclerViewAdapter<VoDocument, DocumentSelectListAdapter.DocumentSelectListViewHolder> {
+
+  // Endings are lower case and have no dot. "pdf" is left out because it has no icon of its own.
+  private static final List<String> OFFICE_EXTENSIONS =
+      Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
+  private static final List<String> VIDEO_EXTENSIONS =
+      Arrays.asList("mp4", "avi", "mov", "wmv", "mkv", "3gp");
+  private static final List<String> IMAGE_EXTENSIONS =
+      Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+  private static final String DWG_EXTENSION = "dwg";
 
   @Inject public DocumentSelectListAdapter(Context context,
       BimImageLoader bimImageLoader) {
@@ -69,7 +82,6 @@
     // Unlike DocumentListAdapter, createdAt is shown as it comes, without date parsing.
     holder.tvDocCreateDate.setText(document.getCreatedAt());
     holder.tvDocSize.setText(BimTextUtils.byteToString(document.getFileSize()));
-    String fileType = document.getFileType();
     String type = document.getType();
     if ("dir".equals(type)) {
       holder.ivFileType.setImageResource(R.drawable.ic_file_type_dir);
@@ -80,21 +92,8 @@
       // Both views are made visible again because a recycled holder may last have shown a folder.
       holder.ivSelect.setVisibility(View.VISIBLE);
       holder.llDateSize.setVisibility(View.VISIBLE);
-      // "other" is grouped with unknown. Any value not matched below, for example "pdf", also gets
-      // the unknown icon from the final branch.
-      if (BimTextUtils.isNull(fileType) || fileType.equals("unknown") || fileType.equals("other")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_unknown);
-      } else if (fileType.equals("office")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_office);
-      } else if (fileType.equals("video")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_video);
-      } else if (fileType.equals("image")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_image);
-      } else if (fileType.equals("dwg")) {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_dwg);
-      } else {
-        holder.ivFileType.setImageResource(R.drawable.ic_file_type_unknown);
-      }
+      // The recorded type decides first; the names are only asked when it has no icon of its own.
+      holder.ivFileType.setImageResource(iconForDocument(document));
       // The tick image is set on every bind so it mirrors the flag. A flag changed elsewhere only
       // shows after the adapter is notified and the row is bound again.
       if (document.isSelected()) {
@@ -103,6 +102,58 @@
         holder.ivSelect.setImageResource(R.drawable.ic_common_unselect);
       }
     }
+  }
+
+  /**
+   * Picks the icon of a non-folder document from its file type, then from the ending of its file
+   * name, then from the ending of its name. The first specific icon wins.
+   */
+  private static int iconForDocument(VoDocument document) {
+    int icon = iconForFileType(document.getFileType());
+    if (icon == R.drawable.ic_file_type_unknown) {
+      icon = iconForExtension(document.getFileName());
+    }
+    if (icon == R.drawable.ic_file_type_unknown) {
+      icon = iconForExtension(document.getName());
+    }
+    return icon;
+  }
+
+  // A missing type, "unknown", "other" and any unlisted value all give the unknown icon.
+  private static int iconForFileType(String fileType) {
+    if ("office".equals(fileType)) {
+      return R.drawable.ic_file_type_office;
+    } else if ("video".equals(fileType)) {
+      return R.drawable.ic_file_type_video;
+    } else if ("image".equals(fileType)) {
+      return R.drawable.ic_file_type_image;
+    } else if ("dwg".equals(fileType)) {
+      return R.drawable.ic_file_type_dwg;
+    }
+    return R.drawable.ic_file_type_unknown;
+  }
+
+  // Only the text after the last dot counts, so a name without a dot gives the unknown icon.
+  private static int iconForExtension(String name) {
+    if (BimTextUtils.isNull(name)) {
+      return R.drawable.ic_file_type_unknown;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return R.drawable.ic_file_type_unknown;
+    }
+    // A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+    String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    if (OFFICE_EXTENSIONS.contains(extension)) {
+      return R.drawable.ic_file_type_office;
+    } else if (VIDEO_EXTENSIONS.contains(extension)) {
+      return R.drawable.ic_file_type_video;
+    } else if (IMAGE_EXTENSIONS.contains(extension)) {
+      return R.drawable.ic_file_type_image;
+    } else if (DWG_EXTENSION.equals(extension)) {
+      return R.drawable.ic_file_type_dwg;
+    }
+    return R.drawable.ic_file_type_unknown;
   }
 
   /**
